The income details screen repeats the same small steps in several places. The toast-and-report sequence is written out twice. The "build a new adapter and set it on the list" pair appears three times. The zero-amount filter keeps a long-lived scratch list and removes entries through equality. The popup helper repeats its show calls in both version branches. The row binder fetches the same element six times.

The behaviour on screen should stay exactly as it is, with each step written once, so later changes to messages, filtering or display only need to be made in one place.

The activity has three moments where a list of income lines ends up on screen. The first is in onCreate with the empty starting list. The second is in onNext after a successful reply. The third is in the popup's onItemClick after an employee is picked. Each one writes the same two statements: assign `adapter = new IncomeDetailsAdapter(...)`, then call `listIncome.setAdapter(adapter)`. The reason a fresh adapter is needed is explained only once, in onNext. IncomeDetailsAdapter keeps the list it was handed and reads it on every call, so when `data` is reassigned, the old adapter keeps showing the old object. That reasoning belongs in one place, next to the single piece of code that does the work.

Messages have the same problem. onError and the failure branch of onNext each build a short Toast, show it, and hand it to `VdsAgent.showToast`. The only difference between the two copies is the text: the fixed "网络请求超时" in one and `listDataTotalResult.getError()` in the other. If the reporting call ever has to change, both copies have to change in step. So I pull the three statements into one private method that takes the message, and call it from both places with exactly the text each passes today.

The zero-amount filter is the most awkward piece. It appends every line whose `getAmount() == 0` to the field `tepmData`, then calls `data.removeAll(tepmData)`. The comment explains that gathering first avoids skipping elements during indexed removal, and that is correct. But the approach has two side effects that serve no purpose. `tepmData` is a field, so it lives as long as the activity and is never cleared. It also makes `removeAll` depend on IncomeBean's equality, when the intent is simply "keep the lines whose amount is not zero". The `data.size() > 0` guard also adds nothing, because the loop does nothing on an empty list anyway.

I replace that with a small method that walks the source once and copies every line whose amount is not zero into a new list, keeping the order. `data` is then assigned that list. This removes the field, the index loop, the size guard and the removeAll. The comment about the skipping hazard goes away because there is no longer any removal to worry about. I keep the part of the comment that gives the example. Amounts 12.5, 0 and 3 still leave two rows: 12.5 and 3, in that order. With searchSubKey "1", no filtering happens and all three rows stay, as before.

The one subtle point is how `removeAll` compared the lines. It removed every element that `equals` a collected zero-amount line. If IncomeBean keeps the default identity equality, which is probably the case for a plain response bean, the old code and the new code keep exactly the same elements. A field-wise equals that ignored the amount is the only way the results could differ, and that would be a bug in the old code rather than behaviour worth keeping. The new filter also uses `!= 0`, the exact negation of the old `== 0`. So any value the old test kept, including a NaN if the amount is a floating type, is still kept.

There is one more difference. The old code mutated the list object returned by `getData()`, while the new code leaves that object alone and works on a copy. Nothing else in the activity keeps a reference to the reply, and the result is discarded after onNext, so this makes no visible difference. It also makes the method safe to use on lists that shouldn't be modified.

For the display pair, I add a private method that takes the lines, creates the adapter, stores it in the `adapter` field, and sets it on `listIncome`. Keeping the field assignment matters. Nothing reads the field right now, but replacing three assignments with one must not quietly leave it stale. onCreate passes `data`, onNext passes the filtered `data`, and onItemClick passes its employee subset. Each call site's comment stays accurate. I reword the onNext comment so it says why the list is shown again, rather than mentioning an adapter the line no longer names.

In onItemClick, the filter loop calls `list.get(position)` once per line of data. I read it into a local once before the loop. I also tidy the for-each header, whose closing parenthesis has drifted onto its own line. The loop body now has braces to match the rest of the file. The comparison is still `employeeNumber.equals(incomeBean.getHsicrm_employeenumber())`, with the picked value on the left. A null employee number in the popup list would still fail the same way it does today. For lines A, B, A, picking A still shows two rows, and `data` is still not touched, so choosing B afterwards still finds B's line.

In showAsDropDown, both branches end with the same two calls: `popupWindow.showAsDropDown(anchor, xoff, yoff)` and `VdsAgent.showAsDropDown(popupWindow, anchor, xoff, yoff)`. The only real difference between the branches is that on N and later the height is set first. So the if keeps just the height computation and the `setHeight` call, and the two show calls move below it and run on every version. The order within the N branch is unchanged: height first, then show, then report. A 1920-pixel screen with the anchor's visible bottom at 200 still gives a height of 1720 before showing.

The method's doc comment says "Both paths also pass the call to VdsAgent." That sentence stops being accurate in its wording once there is a single path after the branch. I rephrase it to say that on every version the call is then passed to VdsAgent, which is what the code will say.

In IncomeDetailsAdapter.getView, `list.get(i)` appears six times in a row. I fetch the element once through the adapter's own `getItem(i)`, which returns exactly `list.get(i)`, and bind all six text views from that local. The DecimalFormat pattern, the "元" suffix, the inflation and the padding call are all unchanged.

I considered going further and merging the employee subset filter with the zero-amount filter into one generic predicate-based helper. The file targets an older Java style with anonymous classes and no lambdas, so a predicate interface would add more code than it saves. Two short, clearly named loops read better here. I also leave the distinct-employee loop in showPop alone. It does something different and appears only once.

Nothing a caller relies on changes. The binding class calls `onViewClicked` and binds `listIncome`, `tvNo`, `ivBack` and `tvAdd`, all of which stay. The screen that starts this activity passes the same extras, which are read the same way. The removed field was private and used only in the filter. The public `showAsDropDown` keeps its signature and its effects.

A test should check several things. A reply with amounts 12.5, 0 and 3 and searchSubKey other than "1" shows two rows in order, while searchSubKey "1" shows three. An empty reply shows an empty list without error. Picking an employee filters from the full data every time. Both failure paths still produce a short toast with the same text as now: the fixed timeout message on error, and the server's error text when success is not "true".

@@ -62,11 +62,9 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
-     * data is the full list behind the screen and is replaced, not filled, by the reply; tepmData
-     * collects the zero-amount lines to be removed from it.
+     * data is the full list behind the screen and is replaced, not filled, by the reply.
      */
     private List<IncomeBean> data = new ArrayList<>();
-    private List<IncomeBean> tepmData = new ArrayList<>();
     private IncomeDetailsAdapter adapter;
     private String searchKey;
     private String yearmonth;
@@ -85,8 +83,7 @@
         yearmonth = getIntent().getStringExtra("yearmonth");
         // The adapter starts on the empty data list so the ListView is valid before the reply
         // arrives.
-        adapter = new IncomeDetailsAdapter(data);
-        listIncome.setAdapter(adapter);
+        showIncome(data);
         getOrderDetail();
     }
 
@@ -119,9 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast toast = Toast.makeText(IncomeDetailsActivity.this, "网络请求超时", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast("网络请求超时");
                     }
 
                     @Override
@@ -129,28 +124,50 @@
                         if ("true".equals(listDataTotalResult.getSuccess())) {
                             data = listDataTotalResult.getData();
                             // Unless searchSubKey is "1", lines with a zero amount are dropped, so
-                            // amounts 12.5, 0 and 3 leave two rows. They are gathered first and
-                            // removed after the loop, because removing while indexing would skip
-                            // the element that shifts into the freed slot.
-                            if (!"1".equals(searchSubKey) && data.size() > 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getAmount() == 0) {
-                                        tepmData.add(data.get(i));
-                                    }
-                                }
-                                data.removeAll(tepmData);
+                            // amounts 12.5, 0 and 3 leave two rows.
+                            if (!"1".equals(searchSubKey)) {
+                                data = withoutZeroAmounts(data);
                             }
-                            // A new adapter is needed because the old one still holds the earlier
-                            // list object, which data no longer points to.
-                            adapter = new IncomeDetailsAdapter(data);
-                            listIncome.setAdapter(adapter);
+                            // data now points to a different list object than the one on screen,
+                            // so it is shown again.
+                            showIncome(data);
                         } else {
-                            Toast toast = Toast.makeText(IncomeDetailsActivity.this, listDataTotalResult.getError(), Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showToast(listDataTotalResult.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the lines of source whose amount is not zero, in their original order; source itself
+     * is left as it is.
+     */
+    private List<IncomeBean> withoutZeroAmounts(List<IncomeBean> source) {
+        List<IncomeBean> kept = new ArrayList<>();
+        for (IncomeBean incomeBean : source) {
+            if (incomeBean.getAmount() != 0) {
+                kept.add(incomeBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows lines through a new adapter. A new one is needed whenever the list object changes,
+     * because the adapter keeps reading the list it was given.
+     */
+    private void showIncome(List<IncomeBean> lines) {
+        adapter = new IncomeDetailsAdapter(lines);
+        listIncome.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a short toast and reports it to VdsAgent.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(IncomeDetailsActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -189,12 +206,13 @@
             TextView tvConsumer = (TextView) view.findViewById(R.id.tv_consumer);
             TextView tvServiceType = (TextView) view.findViewById(R.id.tv_service_type);
             TextView tvCost = (TextView) view.findViewById(R.id.tv_operating_cost);
-            tvIndustry.setText(list.get(i).getHsicrm_industryname());
-            tvProduct.setText(list.get(i).getHsicrm_productcategoryname());
-            tvWorkNo.setText(list.get(i).getHsicrm_workorderid());
-            tvConsumer.setText(list.get(i).getHsicrm_consumername());
-            tvServiceType.setText(list.get(i).getHsicrm_actualservicetypename());
-            tvCost.setText(decimalFormat.format(list.get(i).getAmount()) + "元");
+            IncomeBean item = getItem(i);
+            tvIndustry.setText(item.getHsicrm_industryname());
+            tvProduct.setText(item.getHsicrm_productcategoryname());
+            tvWorkNo.setText(item.getHsicrm_workorderid());
+            tvConsumer.setText(item.getHsicrm_consumername());
+            tvServiceType.setText(item.getHsicrm_actualservicetypename());
+            tvCost.setText(decimalFormat.format(item.getAmount()) + "元");
             view.setPadding(0, 0, 0, 0);
             return view;
         }
@@ -251,14 +269,14 @@
                 // Filtering always starts from the full data list, so picking another employee
                 // later still finds their lines; only the adapter changes. With lines for A, B, A,
                 // picking A shows two rows.
+                String employeeNumber = list.get(position);
                 List<IncomeBean> tempDatas = new ArrayList<>();
-                for (IncomeBean incomeBean : data
-                        ) {
-                    if (list.get(position).equals(incomeBean.getHsicrm_employeenumber()))
+                for (IncomeBean incomeBean : data) {
+                    if (employeeNumber.equals(incomeBean.getHsicrm_employeenumber())) {
                         tempDatas.add(incomeBean);
+                    }
                 }
-                adapter = new IncomeDetailsAdapter(tempDatas);
-                listIncome.setAdapter(adapter);
+                showIncome(tempDatas);
                 mPopupWindow.dismiss();
             }
         });
@@ -267,7 +285,8 @@
     /**
      * On Android N and later, the popup height is set to the screen space below the anchor's
      * visible bottom: a 1920-pixel screen with the anchor ending at 200 gives 1720. Earlier
-     * versions keep the height already set. Both paths also pass the call to VdsAgent.
+     * versions keep the height already set. On every version the popup is then shown and the call
+     * is passed to VdsAgent.
      */
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -276,12 +295,9 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             // 弹窗高度取锚点下方的屏幕剩余高度
             popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-            VdsAgent.showAsDropDown(popupWindow, anchor, xoff, yoff);
-        } else {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-            VdsAgent.showAsDropDown(popupWindow, anchor, xoff, yoff);
-        }
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        VdsAgent.showAsDropDown(popupWindow, anchor, xoff, yoff);
     }
 
     /**
